The suggestion bubble can end up partly or completely out of sight. When the touch point is near the top of the input view, the bubble is placed above it, past the view's top edge, so it is clipped or invisible. When the first word is wider than the screen, the bubble runs off both sides and the word cannot be read. The bubble should always stay fully on screen. It should move below the touch point when there is no room above. An over-long word should be cut short with a trailing ellipsis instead of overflowing.

Today `layoutSuggestion` measures the first word, builds a rectangle around it with the padding from `TextPaintHelper`, centres it on the touch x, and places it `verticalOffset` above the touch y. The horizontal position is clamped with `Math.min(Math.max(touchPosition[0] - rectWidth / 2, 0), screenWidth - rectWidth)`. The vertical position is not clamped at all: `rectY = touchPosition[1] - paints.verticalOffset - rectHeight`.

That leaves two holes. First, a touch near the top of the view gives a negative `rectY`. Say the touch y is 30, `verticalOffset` is 20 and `rectHeight` is 40. Then `rectY` is -30, and three quarters of the bubble lies above the view and is clipped away. Second, the horizontal clamp only works while `rectWidth` is no larger than the screen. With a screen width of 100, horizontal padding of 10 and a word measuring 120, `rectWidth` is 140. The upper bound `screenWidth - rectWidth` is then -40, and `Math.min` picks -40 whatever the touch x is. The bubble spans from -40 to 100 and the text runs off on both sides.

For the width problem I want to shorten the text itself, not shrink the font or wrap it. The bubble is a single-line hint and `textHeight` is a fixed value from the helper, so a second line or a smaller size would fight the layout. I cap the text width at `screenWidth - paints.horizontalPadding * 2`. If the word is wider than that, I keep the longest prefix that fits alongside an ellipsis character and append the ellipsis. `Paint.breakText` gives exactly that prefix length for a maximum width. `TextUtils.ellipsize` would need a `TextPaint`, and all I have is the `Paint` that `getTextPaint()` returns. I also step back one character if the cut would land right after a high surrogate, so a supplementary character is never split in half.

Because the text drawn can now differ from `suggestion.getWord(0)`, `onDraw` can no longer draw the word straight from the suggestion. I cache the shortened string in a new `displayText` field next to `bounds`, `textX` and `textY`. That matches the class's rule that `onDraw` paints only from values that `layoutSuggestion` cached. `onDraw` then checks `isEnabled()` and that `displayText` is non-empty, and draws `displayText`. The early-return branch for an empty suggestion sets `displayText` to null before invalidating, so the bubble still disappears as it does today. The comment on that branch changes to say that clearing the cached text is what makes `onDraw` skip.

There is a degenerate case where even the ellipsis alone is wider than the room available. That can happen on a very narrow screen or with very large padding, since `maxTextWidth` can even be negative. The helper then returns null, and `layoutSuggestion` treats that like an empty suggestion: it clears `displayText`, invalidates and returns. A bubble that cannot hold even one glyph is not worth drawing. When `breakText` fits zero characters but the ellipsis fits, the bubble shows just the ellipsis, which still tells the user something is there.

Computing `screenWidth` has to move ahead of the text measurement, since the cap depends on it. `textWidth` is then measured on the shortened text, so `rectWidth` and the centre-aligned `textX` both describe what is actually drawn. With the 100-wide screen from before, `maxTextWidth` is 80 and the word is cut to fit within 80. So `rectWidth` is at most 100, `screenWidth - rectWidth` is at least 0, and the existing clamp keeps the left edge in the range from 0 to `screenWidth - rectWidth`. The existing comment about that clamp stays accurate.

For the vertical position I keep "above the finger" as the preferred placement, because that is where the finger does not hide it. Only when `rectY` comes out negative do I flip the bubble below the touch point, at `touchPosition[1] + paints.verticalOffset`. Below can be partly under the finger, but it is better than invisible. If the flipped bubble would then run past `getView().getHeight()`, the view is too short for either placement and I pin the bubble to the top edge at 0. In the example above, touch y 30 gives `rectY` 50 instead of -30, and the bubble spans 50 to 90 inside a view taller than 90. A touch y of 100 gives `rectY` 40 exactly as before, because the flip only happens when the normal placement fails.

I thought about clamping `rectY` straight to 0 instead of flipping. But with the touch near the top, a bubble pinned at 0 would sit right on top of the finger's own position. Flipping keeps the same gap of `verticalOffset` from the touch point on the other side, which is more consistent. Pinning stays only as the last resort. `getHeight()` returns 0 before the view is laid out. In that state, below never fits and the bubble is pinned at 0, which is harmless since nothing is visible yet anyway.

`textY` is still derived from `rectY` plus the vertical padding plus `fontHeight`, so the baseline follows the bubble wherever it lands. `textX` is still the middle of the drawn text. Callers keep the same two entry points, `setSuggestion` and `updateFromKeyboard`, with unchanged signatures. The keyboard view goes on creating the painter and feeding it results and pointer trackers exactly as before.

A test should pin down four things. A word wider than the screen produces bounds whose left edge is at least 0 and whose right edge is at most the screen width, and the drawn text ends with the ellipsis. A word that fits is drawn unchanged. A touch near the top produces a bubble whose top is at `touch y + verticalOffset`. A touch with enough room above produces the same bounds as today. It should also check that an empty suggestion clears the bubble after a non-empty one, and that a word made of supplementary characters is never cut inside a surrogate pair.

@@ -19,7 +19,13 @@
 
 public final class SuggestionPainter extends DrawingPreview
 {
+    // Appended to a word that is cut short to fit the screen width.
+    private static final String ELLIPSIS = "\u2026";
+
     private final RectF bounds = new RectF();
+    // The text actually painted: the first word, shortened with ELLIPSIS when too wide; null when
+    // nothing is to be drawn.
+    private String displayText;
     private int textX;
     private int textY;
     private SuggestionResult suggestion;
@@ -58,19 +64,20 @@
     @Override
     public final void onDraw(Canvas canvas)
     {
-        if (isEnabled() && !suggestion.isEmpty() && !TextUtils.isEmpty(suggestion.getWord(0)))
+        if (isEnabled() && !TextUtils.isEmpty(displayText))
         {
             canvas.drawRoundRect(bounds, paints.cornerRadius, paints.cornerRadius, paints.getBackgroundPaint());
-            canvas.drawText(suggestion.getWord(0), textX, textY, paints.getTextPaint());
+            canvas.drawText(displayText, textX, textY, paints.getTextPaint());
         }
     }
 
     private void layoutSuggestion()
     {
-        // With no first word the old bounds are kept, but onDraw skips drawing, so invalidating
-        // clears the bubble.
+        // With no first word the old bounds are kept, but clearing displayText makes onDraw skip
+        // drawing, so invalidating clears the bubble.
         if (suggestion.isEmpty() || TextUtils.isEmpty(suggestion.getWord(0)))
         {
+            displayText = null;
             getView().invalidate();
             return;
         }
@@ -78,16 +85,38 @@
         final RectF drawRect = bounds;
         final int fontHeight = paints.textHeight;
         final Paint paint = paints.getTextPaint();
-        final float textWidth = paint.measureText(word);
+        final int screenWidth = getView().getResources().getDisplayMetrics().widthPixels;
+        // A word wider than the screen is cut short and ends in an ellipsis so the whole bubble
+        // stays within the screen width.
+        final float maxTextWidth = screenWidth - paints.horizontalPadding * 2;
+        final String text = fitToWidth(word, paint, maxTextWidth);
+        if (TextUtils.isEmpty(text))
+        {
+            displayText = null;
+            getView().invalidate();
+            return;
+        }
+        displayText = text;
+        final float textWidth = paint.measureText(text);
         final float rectWidth = paints.horizontalPadding * 2 + textWidth;
         final float rectHeight = paints.verticalPadding * 2 + fontHeight;
 
-        final int screenWidth = getView().getResources().getDisplayMetrics().widthPixels;
         // Centers the bubble on the touch x and clamps it to the screen: with touch x 20 and width
         // 100 the left edge becomes max(-30, 0) = 0, and near the right edge it is pulled back to
         // screenWidth - 100.
         final float rectX = Math.min(Math.max(touchPosition[0] - rectWidth / 2, 0), screenWidth - rectWidth);
-        final float rectY = touchPosition[1] - paints.verticalOffset - rectHeight;
+        // The bubble normally sits above the touch point. If that would push it past the top of
+        // the view it flips below the touch point, and if the view is too short for that as well
+        // it is pinned to the top edge.
+        float rectY = touchPosition[1] - paints.verticalOffset - rectHeight;
+        if (rectY < 0)
+        {
+            rectY = touchPosition[1] + paints.verticalOffset;
+            if (rectY + rectHeight > getView().getHeight())
+            {
+                rectY = 0;
+            }
+        }
         drawRect.set(rectX, rectY, rectX + rectWidth, rectY + rectHeight);
         // The text paint is center-aligned, so textX is the middle of the text; textY is the
         // baseline, one 'M' height below the top padding.
@@ -95,4 +124,26 @@
         textY = (int) (rectY + paints.verticalPadding) + fontHeight;
         getView().invalidate();
     }
+
+    // Returns word unchanged when it fits in maxWidth; otherwise the longest prefix that fits
+    // together with ELLIPSIS, or null when not even the ellipsis fits.
+    private static String fitToWidth(String word, Paint paint, float maxWidth)
+    {
+        if (paint.measureText(word) <= maxWidth)
+        {
+            return word;
+        }
+        final float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+        {
+            return null;
+        }
+        int count = paint.breakText(word, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair in two.
+        if (count > 0 && Character.isHighSurrogate(word.charAt(count - 1)))
+        {
+            count--;
+        }
+        return word.substring(0, count) + ELLIPSIS;
+    }
 }
